The profile update and password change methods in SettingService that return a Subscription each spell out the same conversion, threading and subscription steps, after parking the request in a throwaway local. The three copies have to be kept identical by hand, and the one thing that differs, the request itself, is hard to pick out. State those steps once. Callers should see no difference in signatures, results or threads.

updateUserInfoByRx, changePassword and updateUserInfoByFileServer all have the same shape. Each calls its own method on mSettingInterface, stores the result in a local named observable, and then runs flatMap with a new ObserverConvert, subscribeOn the io scheduler, observeOn the Android main thread, and subscribe. Only the first statement carries information specific to the method. The rest is the same five-line chain three times, so anyone who adjusts how responses are converted or where they are delivered has to find every copy, and missing one still compiles without complaint.

I want the chain in one private method that takes the request observable and the subscriber and returns the Subscription. Each public method then shrinks to one return statement naming its endpoint call. The types allow this directly: all three locals are Observable<Response<OperateResult>> and all three subscribers are Subscriber<OperateResult>, so the helper needs no generics and no casts. An Observable.Transformer used through compose is the other obvious route, but it would leave compose and subscribe repeated in every method and add an anonymous class, which is more machinery than three identical endings deserve. I also leave updateUserInfoByRx and updateUserInfoByFileServer as separate requests. Folding one into the other with a null imageUrl would make this tidy-up depend on how a null field is sent, and that is a different question.

Take changePassword with token "t1", userId "u7", "a" as the old password and "b" as the new one. Today mSettingInterface.changePassword("t1", "u7", "a", "b") goes into the local, and the chain is built on that local. With the helper, the same call with the same four arguments is evaluated first and its result arrives as the request parameter, on which the same operators are applied in the same order. For updateUserInfoByFileServer, an imageUrl of "p.png" is still the last argument of the interface call, after imageName. In both cases the subscriber passed in is the one subscribed, and the Subscription handed back is the one subscribe returns.

Some details need to stay as they are. A new ObserverConvert is created for each request today, and I keep that inside the helper rather than sharing one, since whether it holds state would still have to be checked. The order of flatMap before subscribeOn and observeOn is kept too, so conversion still happens ahead of the switch to the main thread. The helper is private, and the public names, parameter orders and return types do not move. ChangePasswordPresenter and SettingPresenter pass the returned Subscription to addSubscription, so that value must keep coming back to them.

A useful test would pin down, for each of the three methods, that exactly its own endpoint method is called with the arguments in their present order, that the supplied subscriber receives the converted OperateResult on the main thread, and that unsubscribing the returned Subscription stops delivery. Driving the interface from a stub would probably require a way to supply it, which I do not add here. The immediate check is that the three request calls read the same as before.

@@ -69,21 +69,11 @@
      * ObserverConvert can turn them into the OperateResult the subscriber sees.
      */
     public Subscription updateUserInfoByRx(String token, String userId, String sign, String email, String image, String imageName, Subscriber<OperateResult> subscriber) {
-        Observable<Response<OperateResult>> observable = mSettingInterface.updateUserInfoByRx(token, userId, sign, email, image, imageName);
-        return observable
-                .flatMap(new ObserverConvert())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return convertAndSubscribe(mSettingInterface.updateUserInfoByRx(token, userId, sign, email, image, imageName), subscriber);
     }
 
     public Subscription changePassword(String token, String userId, String oldPassword, String newPassword, Subscriber<OperateResult> subscriber) {
-        Observable<Response<OperateResult>> observable = mSettingInterface.changePassword(token, userId, oldPassword, newPassword);
-        return observable
-                .flatMap(new ObserverConvert())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return convertAndSubscribe(mSettingInterface.changePassword(token, userId, oldPassword, newPassword), subscriber);
     }
 
     /**
@@ -91,9 +81,17 @@
      */
     public Subscription updateUserInfoByFileServer(String token, String userId, String sign, String email, String image, String imageName,
                                                    String imageUrl, Subscriber<OperateResult> subscriber) {
-        Observable<Response<OperateResult>> observable = mSettingInterface.updateUserInfoByFileServer(token, userId, sign, email, image,
-                imageName, imageUrl);
-        return observable
+        return convertAndSubscribe(mSettingInterface.updateUserInfoByFileServer(token, userId, sign, email, image,
+                imageName, imageUrl), subscriber);
+    }
+
+    /**
+     * Shared ending of every Rx request here: ObserverConvert unwraps the Response, the work runs
+     * on the io scheduler and the subscriber is called on the Android main thread. The returned
+     * Subscription lets the caller cancel delivery.
+     */
+    private Subscription convertAndSubscribe(Observable<Response<OperateResult>> request, Subscriber<OperateResult> subscriber) {
+        return request
                 .flatMap(new ObserverConvert())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
